A study goal is saved without surrounding spaces, yet the screen otherwise treats those spaces as meaningful. Spaces alone enable the save button, and plan titles differing only by outer whitespace become separate suggestions with split counts. Blank goals should count as empty, and padded ones as the same goal.

The click handler on btnSave trims the input and refuses an empty result with a toast, so a goal is really its trimmed text. Two other spots do not follow that rule. The watcher enables the button whenever the raw text is non-empty, and the suggestion loop buckets plans under item.title exactly as stored. The first offers a save that is bound to be refused. The second splits one goal's usage over several buckets whenever stored titles carry stray spaces, which probably also pulls it down in the ranking.

I bring both to the rule that saving already applies. For the button, isNullOrBlank agrees with trim followed by an emptiness check, since both use Kotlin's notion of whitespace. For the suggestions, I trim the title before it is used as a key and skip a plan whose title trims to nothing, because tapping such a suggestion could only fill in a goal that cannot be saved. Rewriting the stored titles would be the alternative, but this screen only needs to read them, and other code may rely on their exact text.

Take an input of three spaces: today isNullOrEmpty is false, so the button is enabled and a click ends in the toast; afterwards the button is disabled. With " Math " it stays enabled and saves "Math" as before. For plans titled "Math", "Math " and "Bio", the map today holds three buckets of one plan each; afterwards "Math" holds two and "Bio" one, still in first-seen order.

The emptiness check in the click handler stays, because the watcher runs only when the text changes and a click could come before that. Its comment describes whitespace reaching the check, so it has to be reworded. A test should pin the button state for blank, padded and plain text, the merged bucket for padded titles, and the absence of a suggestion for a blank one.

@@ -50,8 +50,8 @@
         }
 
         binding.btnSave.setOnClickListener {
-            // The watcher enables the button for any non-empty text, so a whitespace-only entry
-            // reaches this point and is rejected by the trimmed check below.
+            // The watcher disables the button for blank text, but it runs only on a text change,
+            // so the trimmed check below still covers a click that comes before one.
             val goal = binding.etGoal.text.toString().trim()
             if (TextUtils.isEmpty(goal)) {
                 ToastUtils.showShort("学习目标不能为空")
@@ -71,8 +71,8 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Enabling depends on raw length, not trimmed content.
-                binding.btnSave.isEnabled = !s.isNullOrEmpty()
+                // Same rule as saving: text that trims to nothing is not a goal.
+                binding.btnSave.isEnabled = !s.isNullOrBlank()
             }
 
         })
@@ -89,13 +89,19 @@
                     // group plans by title and count how often each goal was used
                     val map = LinkedHashMap<String, ArrayList<StudyPlanEntity>>()
                     it.forEach { item ->
-                        var value = map[item.title]
+                        // Goals are saved trimmed, so titles differing only in outer whitespace
+                        // are one goal, and a blank title is no usable suggestion.
+                        val title = item.title.trim()
+                        if (title.isEmpty()) {
+                            return@forEach
+                        }
+                        var value = map[title]
                         // The first plan seen with a title creates its bucket; LinkedHashMap keeps
                         // first-seen order, and the stable sort below leaves equal counts in that
                         // order.
                         if (value == null) {
                             value = ArrayList()
-                            map[item.title] = value
+                            map[title] = value
                         }
                         value.add(item)
                     }
